The text helpers can only search case-sensitively. Checking whether a title or path holds a fragment, stripping a prefix such as "encryptedValue=", or underlining a phrase like "terms" inside a sentence all fail as soon as the casing differs. In that last case the whole sentence becomes clickable instead of the phrase. Callers would have to lower-case copies of the text themselves, which changes what is shown. Contains, replace and the clickable-span helper should be able to ignore case when asked. Today's calls must keep their exact case-sensitive behaviour.

Three helpers in this class look for one string inside another. `contains` wraps `text.contains(part)` with null checks. `replace` calls `text.replace(target, orEmpty(replacement))` after returning the text unchanged when it is null or the target is empty. `makeClickable` finds the start of `part` with `spannable.toString().indexOf(part)` and sets the span there. When `part` is absent it falls back to covering the whole text. All three use `String`'s own matching, and that matching is exact on case. The class already has `equalsIgnoreCase` for whole-string comparison, but nothing for finding a fragment regardless of case.

That gap hurts `makeClickable` most, because its fallback is silent. Take the text "Read the Terms" with part "terms". Today `indexOf` gives -1, so `start` is -1 and `end` becomes `spannable.length()`, which is 14. The span then goes on 0 to 14, and the whole sentence turns into a link with no sign that anything went wrong. With a case-insensitive search, `start` is 9 and `end` is 9 plus 5, which is 14. The span covers only "Terms", which is what the caller meant. For `contains("Mr. Smith", "mr.")` the answer is false today. Some callers pass `"."` or `"/"`, where case does not matter, but titles, codes and labels coming from servers are exactly where casing drifts.

The obvious workaround is for each caller to lower-case both strings first. That works for `contains`. It is wrong for `replace` and `makeClickable`, because their output is the text itself. Lower-casing the input would change what the user sees, or what gets sent on. The case-insensitive search has to happen inside the helpers, which still return the original characters.

I want an option rather than a change of default. Every present call relies on exact matching, and some of them certainly should keep it. Stripping "encryptedValue=" from a payload is one. So each of the three gains a variant that takes a trailing `boolean ignoreCase`. The existing signatures stay and delegate with `false`. Every current call site compiles unchanged and gets the same result. That includes the Kotlin callers, which see a plain static overload.

For the search I add one private helper, `indexOf(text, part, ignoreCase)`, which both `contains` and `makeClickable` use. With `ignoreCase` false it is just `text.indexOf(part)`. That lets the three-argument `contains` become `indexOf(...) >= 0`, which is equivalent to `String.contains`. With `ignoreCase` true it walks every start position where `part` still fits and asks `regionMatches(true, i, part, 0, part.length())`. That compares per character with case folded and allocates nothing. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the lowered copy would not point at the right place in the original. That would put the span in the wrong place.

`replace` needs every occurrence, not just the first. For the case-insensitive path I build a regular expression from `Pattern.quote(target)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and call `replaceAll`. `Pattern.quote` makes dots, plus signs and brackets in the target literal, which matches the literal semantics of `String.replace`. The replacement goes through `Matcher.quoteReplacement`. Otherwise a `$` or backslash in it would be read as a group reference, whereas `String.replace` treats it literally. That needs a new import of `java.util.regex.Matcher`. `Pattern` is already imported for the e-mail check. The case-sensitive path stays on `text.replace`, so it behaves exactly as before.

As an example of `replace` with the option, take "encryptedValue=abc" with target "ENCRYPTEDVALUE=" and replacement null. Today the text comes back unchanged because nothing matches exactly. With `ignoreCase` true the quoted pattern matches at 0, the null replacement counts as "", and the result is "abc". With `ignoreCase` false the result is unchanged from today: "encryptedValue=abc" stays as it is for that target.

The edge cases need to line up with today's rules. A null text stays null in `replace` and makes `contains` false, in both modes. An empty target in `replace` still returns the text untouched, before either path runs. That matters because an empty quoted pattern would otherwise match between every character. An empty part in `contains` keeps today's answer of true. `String.contains("")` is true, `indexOf("")` is 0, and the case-insensitive loop also returns 0 at `i` equal to 0, since a zero-length region matches. In `makeClickable` an empty or null part still maps to -1 before the helper is reached, so the whole-text fallback keeps its meaning. A part longer than the text makes the loop body never run, and the helper returns -1.

`makeClickable` keeps its body and just calls the helper with the flag. The end is still `start + part.length()`. With `regionMatches` the matched region in the original text has exactly `part.length()` characters, so the end is correct in both modes. That is the other reason for avoiding lower-cased copies.

I also update the class comment and the comments on the three methods. The class comment says the search helpers can ignore case. The new overloads say what the flag does, and the three-argument `replace` comment says that target and replacement are both taken literally. The existing comments stay true and are kept.

I considered a separate `containsIgnoreCase` style name for each helper. The same choice applies to all three methods, though. A flag keeps the pairs next to each other and leaves room for callers to pass a computed value. `equalsIgnoreCase` keeps its name because it already exists and is used.

Tests should pin down the following. `contains("Mr. Smith", "mr.", true)` is true, and the same call with false stays false. `replace("a.A.a", "A.", "x", true)` gives "xxa", which shows that the dot is literal and every occurrence is replaced. A replacement of "$1" is inserted verbatim rather than failing with a missing group. For `makeClickable` with "Read the Terms" and "terms", the span starts at 9 and ends at 14 with the flag, and covers 0 to 14 without it. Finally, a null text, an empty target and an empty part keep the results described above in both modes.

@@ -6,9 +6,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Null-safe string checks and edits used across the app. */
+/**
+ * Null-safe string checks and edits used across the app. The helpers that search for a part of a
+ * text (contains, replace, makeClickable) can also be asked to ignore case.
+ */
 public final class StringUtils {
 
     private static final Pattern EMAIL =
@@ -45,7 +49,12 @@
 
     /** False when either is null. */
     public static boolean contains(String text, String part) {
-        return text != null && part != null && text.contains(part);
+        return contains(text, part, false);
+    }
+
+    /** Like contains, optionally ignoring case: contains("Mr. Smith", "mr.", true) is true. */
+    public static boolean contains(String text, String part, boolean ignoreCase) {
+        return text != null && part != null && indexOf(text, part, ignoreCase) >= 0;
     }
 
     /** "" for null. */
@@ -65,10 +74,23 @@
 
     /** Every occurrence of target replaced; null text stays null, a null replacement counts as "". */
     public static String replace(String text, String target, String replacement) {
+        return replace(text, target, replacement, false);
+    }
+
+    /**
+     * Like replace, optionally ignoring case when finding target. Target and replacement are both
+     * taken literally: replace("a.A.a", "A.", "x", true) is "xxa".
+     */
+    public static String replace(String text, String target, String replacement, boolean ignoreCase) {
         if (text == null || isEmpty(target)) {
             return text;
         }
-        return text.replace(target, orEmpty(replacement));
+        if (!ignoreCase) {
+            return text.replace(target, orEmpty(replacement));
+        }
+        return Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text)
+                .replaceAll(Matcher.quoteReplacement(orEmpty(replacement)));
     }
 
     /**
@@ -114,10 +136,35 @@
 
     /** The text with span set over the first occurrence of part (the whole text if part is absent). */
     public static SpannableString makeClickable(ClickableSpan span, String text, String part) {
+        return makeClickable(span, text, part, false);
+    }
+
+    /**
+     * Like makeClickable, optionally ignoring case when finding part; the text keeps its own
+     * characters. "Read the Terms" with part "terms" gets the span over "Terms" only.
+     */
+    public static SpannableString makeClickable(ClickableSpan span, String text, String part,
+            boolean ignoreCase) {
         SpannableString spannable = new SpannableString(orEmpty(text));
-        int start = isEmpty(part) ? -1 : spannable.toString().indexOf(part);
+        int start = isEmpty(part) ? -1 : indexOf(spannable.toString(), part, ignoreCase);
         int end = start < 0 ? spannable.length() : start + part.length();
         spannable.setSpan(span, Math.max(start, 0), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Position of the first occurrence of part in text, -1 if absent. Ignoring case compares the
+     * characters in place, so the position and part's length fit the original text.
+     */
+    private static int indexOf(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part);
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
